The test helper that builds a missile column only overwrites the heights the new build needs. If a taller build stood there before, its upper tanks and warhead stay on top of a shorter build. The helper's own comment says a new build replaces the earlier one, which is only true when the new build is at least as tall. Within one test the leftovers can make a missile look complete, or faulty, when the parts just placed say otherwise. Each build should leave exactly the parts it names, and the tests should cover a shorter build following a taller one.

The `build` helper puts a thruster at y -60, two blocks in front of the player, and then writes each given part upward starting at y -59. Nothing else in the column is touched. The comment inside it says that parts "overwrite what was there" and gives the example of seven parts filling y -59 to -53, "replacing an earlier build rather than adding beside it". That holds only when the new build is at least as tall as the old one. Every block above the last new part keeps whatever state an earlier call left there.

The engineer HUD test already calls `build` more than once. It first builds a tank and a warhead, then sets y -58 to air by hand, then builds six tanks and a warhead. That last build is taller than anything before it, so it happens to be clean. The weakness would show as soon as someone rebuilt a shorter missile afterwards, and nothing in the file stops that.

Here is one example with values. After the seven-part build, y -59 to -54 hold tanks and y -53 holds the warhead. If `build(TANK, IRON_WARHEAD)` runs next, the present lines write a tank at -59 and a warhead at -58. Then y -57 to -54 still hold four tanks and y -53 still holds a warhead. A scan of the column above the thruster would probably see tank, warhead, four more tanks and another warhead, even though the test asked for the simplest valid missile. Under the new lines, the rest of the column up to a fixed height becomes air. The column is then thruster, tank, warhead and nothing above, which is what the call names.

A second example shows how leftovers can hide a fault. `build(TANK, TANK, IRON_WARHEAD)` puts tanks at -59 and -58 and the warhead at -57. A later `build(TANK)` rewrites only -59. The tank at -58 and the warhead at -57 survive, so the HUD would probably still call the missile complete. A test that expects "Missing warhead at front" would fail for a reason that has nothing to do with the mod.

The fix belongs in the helper and not in each test. The HUD test clears y -58 by hand with `Blocks.AIR`, and I could copy that pattern. But every caller would then have to know how tall the previous build was, and that is exactly the bookkeeping the helper exists to hide. So after placing the parts, `build` sets every position from `parts.length` up to a fixed column height to air.

That needs a bound, and I add a `COLUMN_HEIGHT` constant of 12 parts above the thruster, which is y -59 to -48. The tallest build in the file has seven parts, and the five-tank limit plus a warhead is six. Twelve leaves room for builds that break the limit more widely without clearing half the world. If a build is longer than the constant, the clearing loop simply does not run, so an over-long build behaves exactly as today. For a two-part build the loop covers indices 2 to 11, which is y -57 to -48.

I clear after placing rather than before. The thruster and the new parts then go down first, and each cleared position is one that the build does not use. The parts never flicker to air and back. The thruster line stays as it is.

The helper's comments have to change with it. The Javadoc now says that everything above the last part is cleared. The inline comment drops the seven-part example, and it gives the two-part example: y -59 and -58 filled, and -57 to -48 set to air.

Then the tests. The assertions have to pin down the shorter-after-taller case, because the old helper already passes everything else. In the launch test I first build three tanks and a warhead, which fills y -59 to -57 with tanks and puts the warhead at -56, and only then the two-part missile. The existing assertion, exactly thruster, tank and iron warhead drawn bottom to top, then also shows that no stale tank or warhead at -57 and -56 joined the launched assembly. The redstone block is still placed after both builds, so nothing launches early.

At the end of the HUD test I go back from the six-tank build to one tank and a warhead, and check two things. "Ready to launch" must appear again, and "Too many tanks (max 5)" must be gone. Under the present lines, four of the old tanks would remain, so the second check pins down the cleanup directly. This needs `assertFalse`, which comes from the same JUnit `Assertions` class the file already uses, so I add its static import.

I also add one new test for the opposite direction, where stale parts would hide a fault rather than create one. The player puts on the goggles, and `build(TANK, TANK, IRON_WARHEAD)` must show "Ready to launch". Then `build(TANK)` must report "Missing warhead at front". I avoid asserting that "Ready to launch" disappears in the faulty state. The file never shows what else the HUD prints next to a fault, and I do not want to rest a check on a guess.

No existing check is loosened. The launch assertion, the HUD title, labels, speed curve colour and both fault texts stay exactly as they are. The goggles-layer and tooltip tests do not use `build` at all and stay untouched. The only behaviour that changes for a caller of `build` is that positions above its parts, within the column height, become air. No current call relied on those positions keeping old blocks; the taller HUD build overwrites everything the earlier builds left.

One more consideration: whether `ClientHost` gives each test a truly fresh level is probably true, given the file's header. But the cleanup does not depend on it. Within one test, the helper now guarantees a clean column either way.

@@ -8,6 +8,7 @@
 package com.pelbeto.modularordinancelite.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbeto.modularordinancelite.client.renderer.EngineerGogglesModel;
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class RenderersAndHudTest {
+    /** Positions above the thruster that every build owns, from y -59 up to y -48. */
+    private static final int COLUMN_HEIGHT = 12;
+
     private Minecraft mc;
     private ServerLevel level;
 
@@ -40,13 +44,20 @@
         level = ClientHost.level();
     }
 
-    /** Thruster on the floor at z = 2 in front of the player, then the given parts stacked on it. */
+    /**
+     * Thruster on the floor at z = 2 in front of the player, then the given parts stacked on it.
+     * Everything above the last part is cleared, so the column holds exactly this build.
+     */
     private void build(Block... parts) {
-        // Parts go upward from y -59 and overwrite what was there. For example, seven parts fill y
-        // -59 to -53, replacing an earlier build rather than adding beside it.
+        // Parts go upward from y -59 and overwrite what was there. The rest of the column, up to
+        // COLUMN_HEIGHT positions above the thruster, is set to air. For example, two parts fill y
+        // -59 and -58 and clear -57 to -48, so a taller earlier build leaves nothing behind.
         level.setBlockAndUpdate(new BlockPos(0, -60, 2), ModBlocks.THRUSTER.get().defaultBlockState());
         for (int i = 0; i < parts.length; i++) {
             level.setBlockAndUpdate(new BlockPos(0, -59 + i, 2), parts[i].defaultBlockState());
+        }
+        for (int i = parts.length; i < COLUMN_HEIGHT; i++) {
+            level.setBlockAndUpdate(new BlockPos(0, -59 + i, 2), Blocks.AIR.defaultBlockState());
         }
     }
 
@@ -56,6 +67,9 @@
 
     @Test
     void launchedMissileIsDrawnFromItsAssemblyStates() {
+        // A taller build stands there first, with tanks up to y -57 and a warhead at -56. The
+        // shorter build must replace it entirely, or stale parts would join the launched missile.
+        build(ModBlocks.TANK.get(), ModBlocks.TANK.get(), ModBlocks.TANK.get(), ModBlocks.IRON_WARHEAD.get());
         build(ModBlocks.TANK.get(), ModBlocks.IRON_WARHEAD.get());
         // The redstone block beside the thruster launches the missile. Three ticks later, the
         // block renderer must have drawn exactly the three assembly states, bottom to top.
@@ -107,6 +121,26 @@
                 ModBlocks.TANK.get(), ModBlocks.TANK.get(), ModBlocks.IRON_WARHEAD.get());
         ClientHost.tick(1);
         assertTrue(hudText().contains("Too many tanks (max 5)"), hudText().toString());
+        // Going back to one tank and a warhead must clear the fault, because the four tanks and
+        // the warhead above y -58 are gone rather than still stacked on the new build.
+        build(ModBlocks.TANK.get(), ModBlocks.IRON_WARHEAD.get());
+        ClientHost.tick(1);
+        assertTrue(hudText().contains("Ready to launch"), hudText().toString());
+        assertFalse(hudText().contains("Too many tanks (max 5)"), hudText().toString());
+    }
+
+    @Test
+    void shorterBuildDoesNotInheritTheWarheadOfATallerOne() {
+        ClientHost.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ENGINEER_GOGGLES.get()));
+        // Two tanks and a warhead put the warhead at y -57 and make a complete missile.
+        build(ModBlocks.TANK.get(), ModBlocks.TANK.get(), ModBlocks.IRON_WARHEAD.get());
+        ClientHost.tick(1);
+        assertTrue(hudText().contains("Ready to launch"), hudText().toString());
+        // A lone tank must leave the missile without a warhead. The old tank at -58 and warhead
+        // at -57 must not survive and make it look complete.
+        build(ModBlocks.TANK.get());
+        ClientHost.tick(1);
+        assertTrue(hudText().contains("Missing warhead at front"), hudText().toString());
     }
 
     @Test
